The help flow test checks less than it appears to. A Help slide is only looked for on the last page shown, so one placed earlier in the pager would slip through. The dashboard step quietly clicks nothing if no tile reads Help, or clicks several if more than one does, and then fails somewhere unrelated. Help reopened from the dashboard is never checked for its slides. Finishing it is only checked for the launch mode of whatever it starts. The test should pin down the whole round trip, so that a regression in either entry point is caught and reported clearly.

The test drives the whole flow by hand. It opens the start screen, taps EN, and launches the help screen from the started intent. It then walks the pager and asserts one slide per config module except module id 13. Pressing the end button must start MainActivity, clear the help flag and finish help. From the dashboard it clicks the Help tile, launches the help screen again, presses done, and checks that the started activity is declared single-task. The first half is thorough. The second half is much thinner, and the slide check has a gap.

The gap in the slide check is that assertFalse(AppRun.texts(pager).contains("Help")) runs once, after the loop, on whatever page is current. The loop leaves the pager on the last non-help slide. So the check only covers that page and whatever neighbours the pager keeps rendered. A Help slide in the middle of the adapter would pass, because the title check only asks that each module's title is present, not that nothing else is. The count of 14 is also a bare number. It says nothing about whether it agrees with the config the loop iterates.

The dashboard half has a different weakness. The loop over Shell.tiles clicks every tile whose texts contain "Help", and it does not care how many there are. With zero matches nothing is clicked. getNextStartedActivity then returns null and AppRun.launch is handed null, which probably dies with a NullPointerException that says nothing about the missing tile. With two matches, both are clicked, the first intent is launched, and the second is silently left queued. After that, the reopened help screen is taken on trust: its slides are never looked at. Done is pressed, but only the launch mode of the target is checked, not that the target is MainActivity. Nothing checks that the flag stays cleared or that this help screen finishes.

I want one helper that checks a help pager, and I want to call it for both entry points, so the first-run and dashboard paths are held to the same standard. It counts the expected slides from getAppConfig().getModules(), skipping id 13 exactly as the existing loop does. It asserts that this count equals the adapter count, and it keeps the literal 14 as well. The literal check is not loosened; the config-derived check is added beside it. While visiting each page it asserts the module title is there, as today, and also that "Help" is absent on that page. At the end it asserts that the number of pages visited equals the expected count. The page index is captured before it advances, so the failure message names the page that went wrong.

For the dashboard I want a second helper. It counts the matching tiles, clicks them as today, and then asserts there was exactly one. It also asserts that the started intent names HelpActivity before launching it. So a missing or doubled tile fails right there, with a count in the message, instead of far downstream.

I considered splitting the flow into separate test methods, one per entry point. The backend is started once in @BeforeClass, and the help flag lives in ThisApplication's settings. A second method starting from the start screen might well skip help entirely if that state carries over between methods. That is probably so, but I would have to check, and depending on it would make the test order-sensitive. Keeping one method with shared helpers avoids the question and still removes the duplication.

After onDonePressed on the reopened screen, I add three assertions. The started intent must name MainActivity, which matches the existing comment about returning to the one main screen. isHelpRequired must still be false, because reopening help from the dashboard must not bring back first-run behaviour. again.isFinishing() must be true, just as it is for the first-run help. The single-task launch mode assertion stays exactly as it is.

Two examples. Take a config of fifteen modules, one of them id 13, where a regression puts a Help slide at position 3 of a fifteen-page adapter. Today the adapter count assertion already catches that, since 15 differs from 14. But if a module were also dropped, the count would still be 14. The title loop could still pass on a pager that keeps neighbours rendered, and the final Help check would run on the last page and miss it. With the helper, the page holding Help fails on its own assertion, and the message names that page. Now take a dashboard where the tile is relabelled so that no tile's texts contain "Help". Today the test reaches AppRun.launch with null and fails with an obscure error. With the helper it fails on assertEquals(1, 0) in the tile count, which points straight at the cause.

The file header comment says the help tile opens help again, and the test javadoc describes the same steps. I update both so that they state what is now checked: there is exactly one Help tile, help reopened from the dashboard shows the same slides, and the dashboard help round trip is verified. The new helpers only use what the file already calls: AppRun, Shell.tiles, shadowOf, UiTools.getTitle and the settings. So no imports change.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run help flow. Choosing a language on the start screen leads to the help pager,
- * and finishing the pager opens the main screen and clears the help flag. The help tile on the
- * dashboard then opens help again. Activities are driven by hand through AppRun, each one launched
+ * and finishing the pager opens the main screen and clears the help flag. The one help tile on the
+ * dashboard then opens help again with the same slides, and finishing that returns to main without
+ * bringing the first run back. Activities are driven by hand through AppRun, each one launched
  * from the intent the previous one started.
  */
 package mobi.telvonia.otopbeka.shell;
@@ -39,7 +40,10 @@
         AppRun.startBackend();
     }
 
-    /** A slide per module but help; done ends the first run and opens main; the help tile opens help again. */
+    /**
+     * A slide per module but help; done ends the first run and opens main; the one help tile opens
+     * help again with the same slides, and done there returns to main with the first run still over.
+     */
     @Test
     public void helpShowsModuleSlidesEndsFirstRunAndOpensFromDashboard() throws Exception {
         StartActivity start = AppRun.launch(new Intent().setClassName(AppRun.app(), StartActivity.class.getName()));
@@ -50,21 +54,7 @@
         HelpActivity help = AppRun.launch(AppRun.waitForNextActivity(start));
 
         ViewPager pager = (ViewPager) AppRun.find(help.getWindow().getDecorView(), v -> v instanceof ViewPager);
-        // Fourteen slides, one per config module except the help module.
-        assertEquals(14, pager.getAdapter().getCount());
-        int page = 0;
-        for (ModuleConfig module : ThisApplication.getSettings().getAppConfig().getModules()) {
-            // Module id 13 gets no slide and does not advance the page index; the other modules
-            // must appear in config order.
-            if (module.getModuleId() != 13) {
-                pager.setCurrentItem(page++, false);
-                // The page change renders on the main looper, so idle before reading its texts.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                assertTrue(module.getName(), AppRun.texts(pager).contains(UiTools.getTitle(module)));
-            }
-        }
-        // Checked on the last page shown: no slide is titled Help.
-        assertFalse(AppRun.texts(pager).contains("Help"));
+        assertModuleSlides(pager);
         AppRun.findText(help.getWindow().getDecorView(), help.getString(R.string.help_end)).performClick();
         Intent main = shadowOf(help).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -73,16 +63,62 @@
         assertTrue(help.isFinishing());
 
         MainActivity mainActivity = AppRun.launch(main);
-        // Finds the Help tile among the dashboard tiles and clicks its clickable view.
-        for (View tile : Shell.tiles(mainActivity.getWindow().getDecorView())) {
-            if (AppRun.texts(tile).contains("Help")) {
-                AppRun.clickable(tile).performClick();
-            }
-        }
-        HelpActivity again = AppRun.launch(shadowOf(mainActivity).getNextStartedActivity());
+        HelpActivity again = openHelpFromDashboard(mainActivity);
+        // Help opened from the dashboard shows the same slides as on the first run.
+        assertModuleSlides((ViewPager) AppRun.find(again.getWindow().getDecorView(), v -> v instanceof ViewPager));
         again.onDonePressed(null);
         Intent back = shadowOf(again).getNextStartedActivity(); // to the one main screen there is, not a second
         // Single-task launch mode means returning from help reuses the existing main activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, AppRun.app().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // Reopening help from the dashboard does not bring the first run back.
+        assertFalse(ThisApplication.getSettings().isHelpRequired());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks that the pager holds one slide per config module but help, in config order. Every page
+     * is visited and checked for a Help title, so a Help slide anywhere in the pager is caught.
+     */
+    private static void assertModuleSlides(ViewPager pager) {
+        int expected = 0;
+        for (ModuleConfig module : ThisApplication.getSettings().getAppConfig().getModules()) {
+            if (module.getModuleId() != 13) {
+                expected++;
+            }
+        }
+        // Fourteen slides, one per config module except the help module.
+        assertEquals(14, pager.getAdapter().getCount());
+        assertEquals(expected, pager.getAdapter().getCount());
+        int page = 0;
+        for (ModuleConfig module : ThisApplication.getSettings().getAppConfig().getModules()) {
+            // Module id 13 gets no slide and does not advance the page index; the other modules
+            // must appear in config order.
+            if (module.getModuleId() != 13) {
+                int current = page++;
+                pager.setCurrentItem(current, false);
+                // The page change renders on the main looper, so idle before reading its texts.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertTrue(module.getName(), AppRun.texts(pager).contains(UiTools.getTitle(module)));
+                assertFalse("Help slide at page " + current, AppRun.texts(pager).contains("Help"));
+            }
+        }
+        assertEquals(expected, page);
+    }
+
+    /** Clicks the one dashboard tile titled Help and launches the help screen it starts. */
+    private static HelpActivity openHelpFromDashboard(MainActivity mainActivity) throws Exception {
+        int helpTiles = 0;
+        for (View tile : Shell.tiles(mainActivity.getWindow().getDecorView())) {
+            if (AppRun.texts(tile).contains("Help")) {
+                helpTiles++;
+                AppRun.clickable(tile).performClick();
+            }
+        }
+        // Exactly one tile opens help: none would start nothing, two would start help twice.
+        assertEquals("help tiles", 1, helpTiles);
+        Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        return AppRun.launch(intent);
     }
 }
